Key tables can mark a key as the mode switch with [MODE], but there is no readable way to bind a key to the new line control, even though new line is one of the controls keys are checked for. Tables should accept a [NEWLINE] marker that works the same way.

Inside a table entry, parseTable looks for a '[' and takes the text up to the next ']' as a control name. Only "MODE" is recognised; it becomes '\ufffe' and the parser jumps past the ']'. Any other name keeps just the '[' and carries on, so the name and the closing bracket end up as ordinary characters. getControlChar, however, treats both '\ufffe' and '\n' as controls when either is the first character of an entry. Callers such as the unlock form compare its result with '\n'. So the new line control can be checked for, but a table has no readable way to produce it. Today it only comes from an escape like \u000a or a raw new line character in the table string.

Take "0= 0 *=[NEWLINE]". Now the '*' entry becomes the nine characters "[NEWLINE]", and getControlChar for '*' returns '\0'. With the new name the '*' entry is the single character '\n', and getControlChar returns '\n'. The default table has no '[' followed by "NEWLINE", so its parse does not change.

I am adding a second branch beside the MODE one rather than a generic name-to-character table. There are only two control characters in the whole class, getControlChar hard-codes exactly those two, and a second branch keeps the parser in the same inline style. I will also extend the class comment, because it documents the table syntax users write and so far names only [MODE].

A few edge cases follow from how the rest of the class reads entries. getControlChar looks only at controls[0], so [NEWLINE] acts as a control only when it starts an entry. Later in an entry it stays a plain '\n', which getChar can return for keyboard types 0, 1 and 4. I will say so in the class comment. As with MODE, the ']' is searched in the rest of the whole table. A misspelt name such as [NEWLIN] still falls through to the branch that keeps the bracket. Tests should cover four things: a key whose entry is just [NEWLINE] yields '\n' from getControlChar and '\0' from getChar; [MODE] still yields '\ufffe'; an unknown name still keeps its literal text; and a [NEWLINE] that is not first is not reported as a control.

@@ -6,7 +6,9 @@
  * Maps multi-tap key codes to the characters cycled through by repeated key presses.
  * The table is parsed from a string such as
  * &quot;0= 0 1=.,'?!1 2=abc2 3=def3 #=[MODE]&quot;, where each entry is a key, an equal
- * sign and the characters of that key; <tt>[MODE]</tt> stands for the mode switch control.
+ * sign and the characters of that key; <tt>[MODE]</tt> stands for the mode switch control
+ * and <tt>[NEWLINE]</tt> for the new line control. A control only acts as such when it is the
+ * first character of its entry; elsewhere it is kept as an ordinary character.
  * <p>
  * A table starting with <tt>QWERTY</tt> maps keys missing from the table to themselves,
  * the table <tt>NATIVE</tt> turns on native mode.
@@ -180,6 +182,11 @@
 						String controlText = table.substring(i + 1, endToken);
 						if (controlText.equals("MODE")) {
 							chars[charCount++] = '\ufffe';
+							i = endToken; // skip all characters, including ']'
+						}
+						else if (controlText.equals("NEWLINE")) {
+							// new line control, reported by getControlChar as '\n'
+							chars[charCount++] = '\n';
 							i = endToken; // skip all characters, including ']'
 						}
 						else {
